The worldwide-heart notification's title counts every new heart since the user last responded or dismissed it, but tapping it opens only the worldwide actions from the most recent push. Earlier batches are lost whenever a newer heart push rebuilds the notification. The user sees "5 new hearts" and lands on a screen showing only the last one or two actions.

The notification should open onto all the actions the title is counting. Repeated actions should appear once, with the newest batch first. The carried list needs a sensible upper bound so it cannot grow without limit. Clearing the heart count must clear these actions too.

Each heart push becomes a fresh WWHeartNotification, and buildNotification adds that instance's newHearts to a process-wide counter, incrementalNewHearts. The title is formatted from that running sum, so the count grows across pushes until clearIncrementalHeartCount resets it. As far as I know of the program, that reset happens when the user opens the notification, through MRController, or dismisses it, through NotificationCancelBroadcastReceiver. The title is therefore cumulative by design.

The content intent does not follow the title. It is built with a fixed action, so every heart notification resolves to the same PendingIntent. It uses FLAG_UPDATE_CURRENT, which replaces the extras with those of the latest build. The extra under ActionableConversationsStream.WORLDWIDE_ACTIONS_TAG is Lists.newArrayList(worldwideActions), and that holds only the current instance's list.

Here is an example. The first push has newHearts 1 and actions [A, B]. The title is "1 new heart" and the intent carries [A, B]. A second push has newHearts 2 and actions [C]. The counter reaches 3 and the title reads "3 new hearts", but the intent now carries only [C]. A and B are gone from the intent even though the title still counts them. That mismatch is the weakness I want to remove.

My fix is to keep a second piece of shared state beside the counter: the worldwide actions seen since the last reset. Every build merges its own actions into that state and puts the merged list into the intent. FLAG_UPDATE_CURRENT still replaces the extras, but what replaces them is now the full set. I am not changing the flag or the intent action. A distinct PendingIntent per push would leave the single notification pointing at whichever intent was built last, since all instances share one id and tag. It would also not solve the problem.

The counter and the action list must change together and be reset together. Today the counter is an AtomicInteger, and addAndGet is enough for one number. With two values, a reset that lands between the counter update and the list update could leave a count of zero beside stale actions, or the reverse. I am replacing the AtomicInteger with a plain int and a map. Both are guarded by one private lock object, and clearIncrementalHeartCount takes the same lock. That means the java.util.concurrent.atomic import goes away. java.util.ArrayList, LinkedHashMap and Map come in.

For ordering I want the newest batch first, keeping that batch's own order, followed by the older actions still held. I build a fresh LinkedHashMap keyed by action id, first from the latest list and then from the previously kept values. A key that is already present is skipped, so the first occurrence wins. The result then becomes the new kept map. In the example above, the second build carries [C, A, B]. If the second push had been [B, C] instead, the result would be [B, C, A]: B moves forward with the newer batch and appears only once.

The merge keys on action.getActionId(), the same accessor getImageBitmap already calls. I store the key as Object so the code does not depend on whether the id is a primitive or a string. A primitive autoboxes, and equality on the boxed value is what I want.

The cap matters because the list now outlives a single push. Without a bound, a user who ignores many heart pushes would make the intent extras grow indefinitely, and Android probably rejects oversized parcels. I set the bound to 50 actions and stop adding once the merged map reaches it. Because the latest batch is added first, the newest actions always win the available room and the oldest fall off. One consequence is that a single push carrying more than 50 actions is now cut at 50, where today it would be passed through whole. I accept that as part of the bound.

The rewrite has two smaller behavioural edges. Duplicate action ids inside one push now collapse to the first occurrence, while today the list is copied as-is. A null element in the list, which the JSON decoding could in principle produce, has no id to key on, so the merge skips it rather than calling getActionId on it. Today such an element would simply ride along in the ArrayList. Skipping it keeps the notification from crashing in a place where it currently does not.

The extra still has to be Serializable for putExtra. The merge returns Lists.newArrayList(merged.values()), and I declare the local as ArrayList<WorldwideAction> so the putExtra(String, Serializable) overload still applies, as it does now. The snapshot is taken inside the lock, so later builds cannot mutate what one intent carries. The comment above the intent currently says FLAG_UPDATE_CURRENT replaces the extras "with the actions of the latest build". That stops being true, so I am rewriting it to explain why the accumulated list is what gets stored.

Some things stay as they are. The title format arguments are still the running sum and the plural suffix, computed the same way. getImageBitmap still uses this instance's first action, which is also the first element of the merged list unless it was null. clearIncrementalHeartCount keeps its name and signature, so the cancel receiver, MRController and the test host keep compiling. It now also empties the kept actions, and I am updating its Javadoc to say so. The class header comment describes what buildNotification shares across instances, so I am extending it to cover the actions.

The code base still writes explicit type arguments, for example Collections.<WorldwideAction> emptyList(). I am keeping to that style and not using the diamond operator, so the code stays valid under the language level the file evidently targets.

A test should build two notifications in a row, with a reset beforehand as the test host already does. It should check that the second intent carries the union in newest-first order without duplicates, as in the [B, C, A] case. It should check that the title counts 3. It should check that clearIncrementalHeartCount makes the next build carry only its own actions and count only its own hearts. One more case should push more than 50 distinct actions across builds and confirm the extra never exceeds 50 and keeps the newest.

@@ -4,7 +4,9 @@
  * total heart count. getImageBitmap prefers the first action's sample frame as the icon.
  * buildNotification adds this instance's new hearts to a static counter shared by every instance
  * and formats the title from that running sum, so the count grows until clearIncrementalHeartCount
- * resets it. All instances share one id, the tag "Heart" and one intent action.
+ * resets it. Alongside the count it keeps the worldwide actions of every build since the last
+ * reset, so the notification opens onto all of the actions the title counts rather than only the
+ * latest batch. All instances share one id, the tag "Heart" and one intent action.
  */
 package com.eldevan.genesis.app.api.models;
 
@@ -28,11 +30,13 @@
 import com.eldevan.genesis.app.utils.picasso.HootPicasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -50,10 +54,29 @@
             "com.eldevan.genesis.app.activity.main.FROM_WORLDWIDE_HEART_NOTIFICATION";
 
     /**
-     * Process-wide running total of new hearts. addAndGet keeps concurrent builds from losing
-     * increments, and only clearIncrementalHeartCount sets it back to 0.
-     */
-    private static AtomicInteger incrementalNewHearts = new AtomicInteger(0);
+     * Upper bound on the worldwide actions carried from one build to the next, so the intent
+     * extras stay small however many heart pushes arrive before the user responds.
+     */
+    private static final int MAX_PENDING_WORLDWIDE_ACTIONS = 50;
+
+    /**
+     * Guards incrementalNewHearts and pendingWorldwideActions, which change together in
+     * buildNotification and are reset together in clearIncrementalHeartCount.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Process-wide running total of new hearts, guarded by PENDING_LOCK. Only
+     * clearIncrementalHeartCount sets it back to 0.
+     */
+    private static int incrementalNewHearts = 0;
+
+    /**
+     * Worldwide actions of every build since the last reset, keyed by action id, newest batch
+     * first and never longer than MAX_PENDING_WORLDWIDE_ACTIONS. Guarded by PENDING_LOCK.
+     */
+    private static Map<Object, WorldwideAction> pendingWorldwideActions =
+            new LinkedHashMap<Object, WorldwideAction>();
     
     private final String ticker;
     private final String titleFormat;
@@ -199,16 +222,26 @@
         // The title format gets the running sum and a plural suffix. Example with "%d new
         // heart%s": a first build with newHearts 1 gives "1 new heart", and a second with
         // newHearts 2 brings the counter to 3 and gives "3 new hearts".
-        final int newHeartsVal = incrementalNewHearts.addAndGet(newHearts);
+        // The count and the kept actions are updated under one lock so a concurrent reset never
+        // leaves one of them cleared and the other not.
+        final int newHeartsVal;
+        final ArrayList<WorldwideAction> accumulatedActions;
+        synchronized (PENDING_LOCK) {
+            incrementalNewHearts += newHearts;
+            newHeartsVal = incrementalNewHearts;
+            accumulatedActions = mergeIntoPendingActions(worldwideActions);
+        }
         builder.setContentTitle(String.format(Locale.US, titleFormat,
                 newHeartsVal, newHeartsVal > 1 ? "s" : ""));
         // The action is fixed, so every heart notification resolves to the same PendingIntent.
-        // FLAG_UPDATE_CURRENT then replaces its extras with the actions of the latest build.
-        // Copying into an ArrayList gives putExtra a Serializable type.
+        // FLAG_UPDATE_CURRENT then replaces its extras, which is why they carry every action
+        // gathered since the last reset and not only this instance's list. Example: a first build
+        // with [A, B] and a second with [C] give the second intent [C, A, B]. The merged list is
+        // an ArrayList, a Serializable type for putExtra.
         final Intent resultIntent = new Intent(applicationContext, MRController.class)
                 .setAction("com.eldevan.genesis.app.WW_HEART_RESPONSE")
                 .putExtra(ActionableConversationsStream.WORLDWIDE_ACTIONS_TAG,
-                        Lists.newArrayList(worldwideActions))
+                        accumulatedActions)
                 .putExtra(FROM_WORLDWIDE_HEART_NOTIFICATION_KEY, true)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -220,6 +253,41 @@
         builder.setOnlyAlertOnce(true);
         return builder.build();
     }
+
+    /**
+     * Puts the latest actions in front of those kept from earlier builds, drops repeated action
+     * ids (the first occurrence wins) and null entries, and cuts the result at
+     * MAX_PENDING_WORLDWIDE_ACTIONS, so the oldest actions fall off first. The result becomes the
+     * new kept state. Callers hold PENDING_LOCK.
+     */
+    private static ArrayList<WorldwideAction> mergeIntoPendingActions(
+            final List<WorldwideAction> latestActions) {
+        final Map<Object, WorldwideAction> merged = new LinkedHashMap<Object, WorldwideAction>();
+        addUntilFull(merged, latestActions);
+        addUntilFull(merged, pendingWorldwideActions.values());
+        pendingWorldwideActions = merged;
+        return Lists.newArrayList(merged.values());
+    }
+
+    /**
+     * Adds actions in order, skipping ids already present, until the target holds
+     * MAX_PENDING_WORLDWIDE_ACTIONS entries.
+     */
+    private static void addUntilFull(final Map<Object, WorldwideAction> target,
+            final Iterable<WorldwideAction> actions) {
+        for (final WorldwideAction action : actions) {
+            if (target.size() >= MAX_PENDING_WORLDWIDE_ACTIONS) {
+                return;
+            }
+            if (action == null) {
+                continue;
+            }
+            final Object actionId = action.getActionId();
+            if (!target.containsKey(actionId)) {
+                target.put(actionId, action);
+            }
+        }
+    }
     
     @Override
     public int getLedColor() {
@@ -228,10 +296,14 @@
     }
     
     /**
-     * After this, the next buildNotification counts from this instance's newHearts alone.
+     * After this, the next buildNotification counts from this instance's newHearts alone and
+     * carries only this instance's worldwide actions.
      */
     public static void clearIncrementalHeartCount() {
-        incrementalNewHearts.set(0);
+        synchronized (PENDING_LOCK) {
+            incrementalNewHearts = 0;
+            pendingWorldwideActions = new LinkedHashMap<Object, WorldwideAction>();
+        }
     }
 
     @Override
